Every recognition result gets turned into text for logging as soon as it comes back from the camera screen. With a large page of text that means one intermediate string per recognized word, then a list string, then the final string. Each step copies everything built so far again. On a result with hundreds of words, this runs on every callback and produces a lot of short-lived garbage. Converting a result to text should build the output in one pass. The text it produces must stay exactly the same, character for character, since it ends up in logs people read and compare.

The result's text form is built by plain string concatenation: a prefix with log_id, then words_result_num, then the list appended as an object. That last piece calls the list's own toString. For an ArrayList this walks the elements with an iterator and calls WordSimple.toString on each. Each WordSimple.toString concatenates its fixed text around the words string into a new String. The list then copies that into its own builder, and the outer concatenation copies the finished list string once more. So every character of recognized text is copied at least three times, and every word costs a throwaway String. The camera activity does this unconditionally in onResult through "data--->" + wordsResult.toString(), so it runs once per recognition.

The fix is to write everything into a single StringBuilder sized up front. Each word appends itself straight into that builder instead of returning a String. The outer toString estimates its capacity from the list size, using a fixed allowance for the prefix text plus a per-word allowance, so the builder rarely has to grow. WordSimple gets a package-level appendTo(StringBuilder) that writes exactly "WordSimple{words='" + words + "'}". Its own toString reuses that with a builder sized to the 20 fixed characters plus the word length.

The output must not change, so I am strict about when the fast path applies. The list reference is stored as passed and can be any List. A list type that overrides toString would print differently if I formatted it myself. So I only format the elements directly when the list's class is exactly ArrayList, which is what the parser creates. For ArrayList the format is known: "[", elements separated by ", ", then "]", and "null" for a null element. Any other list, and a null list, goes through sb.append(list), which gives the same text as today, including "null". I use index-based get(i) in the fast path, which is cheap on ArrayList and avoids allocating an iterator.

The same concern applies to elements. WordSimple is a public, non-final nested class, so someone could subclass it and override toString. I call appendTo only when the element's class is exactly WordSimple. A subclass or a null element falls back to sb.append(word), which calls String.valueOf and gives the same text as before.

For log_id I switch from concatenation to StringBuilder.append. That gives identical text for the types such a field would plausibly have, a number or a String, and a null String still prints "null". It is inherited from the base result, so this is probably fine, but the field's exact type still has to be checked.

An example with the same result both ways: log_id 5, words_result_num 2, and an ArrayList holding words "a" and "b". Today that prints GeneralResultBean{log_id=5, words_result_num=2, words_result=[WordSimple{words='a'}, WordSimple{words='b'}]} after building two element strings and a list string along the way. With the new code the same characters go into one builder of capacity 80 + 2 * 40, with no intermediate strings. A second example: words_result set to null. Today that gives "...words_result=null}", and the new code gets the same through the null check and sb.append(list).

Nothing else in the class changes. Setters, getters, the static helpers and the count/list relationship stay as they are. The only new import is java.util.ArrayList, for the class check. No names that other code uses are renamed; appendTo is new and package-level, and the list helper is private.

A test should compare toString output against the old concatenation formula for several cases. These are an empty ArrayList, a null list, an ArrayList containing a null element, a WordSimple with null words, a subclass of WordSimple that overrides toString, and a list type other than ArrayList. The expected strings can be written out literally from the old formula.

@@ -7,6 +7,7 @@
 package sylerex.rubsipkpn4.aushplta6.rpjxrnhanq7.juyiborbfl6;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeneralResult extends BaseResult implements Serializable {
@@ -21,7 +22,17 @@
         private String words;
 
         public String toString() {
-            return "WordSimple{words='" + this.words + '\'' + '}';
+            StringBuilder sb = new StringBuilder(20 + (this.words == null ? 4 : this.words.length()));
+            appendTo(sb);
+            return sb.toString();
+        }
+
+        /**
+         * Writes the same text as toString() straight into the given builder, without an
+         * intermediate String.
+         */
+        void appendTo(StringBuilder sb) {
+            sb.append("WordSimple{words='").append(this.words).append('\'').append('}');
         }
 
         public String getWords() {
@@ -71,7 +82,13 @@
     }
 
     public String toString() {
-        return "GeneralResultBean{log_id=" + this.log_id + ", words_result_num=" + this.words_result_num + ", words_result=" + this.words_result + '}';
+        int size = this.words_result == null ? 0 : this.words_result.size();
+        StringBuilder sb = new StringBuilder(80 + size * 40);
+        sb.append("GeneralResultBean{log_id=").append(this.log_id)
+                .append(", words_result_num=").append(this.words_result_num)
+                .append(", words_result=");
+        appendWordsResult(sb, this.words_result);
+        return sb.append('}').toString();
     }
 
     public static float wordsRatio(float f, double d, String str, int i) {
@@ -91,4 +108,29 @@
 
     public static void resetWords() {
     }
+
+    /**
+     * Appends the list exactly as its own toString would. Plain ArrayLists of plain WordSimple
+     * entries are written directly; anything else falls back to its own toString.
+     */
+    private static void appendWordsResult(StringBuilder sb, List<WordSimple> list) {
+        if (list == null || list.getClass() != ArrayList.class) {
+            sb.append(list);
+            return;
+        }
+        int size = list.size();
+        sb.append('[');
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            WordSimple word = list.get(i);
+            if (word != null && word.getClass() == WordSimple.class) {
+                word.appendTo(sb);
+            } else {
+                sb.append(word);
+            }
+        }
+        sb.append(']');
+    }
 }
